The builder for text that goes to the system share sheet takes the text only as one ready-made string. An app with a link or hashtags has to join them itself, and may end up with stray spaces or a different order than an ordinary text post. Let SystemShareTextContent.Builder accept link and hashtags, as ShareTextContent.Builder does, and join them as fullContent does. Builders given only content must behave as before.

SystemShareTextContent.Builder has three inputs: the content, the preview title and the preview image. Its build() passes content straight into the constructor, so whatever string the app hands to setContent is the whole shared text. The joining rule for a post made of several parts exists already, but only inside fullContent(), which is an extension of ShareTextContent. It takes content, link and hashtags in that order, drops the empty ones and puts a single space between the rest. The system share builder has no access to that rule unless the app first builds a ShareTextContent only to turn it into a string.

I want link and hashtags on this builder under the same names that ShareTextContent.Builder uses, so both kinds of text are filled in alike. An overload of setContent that takes a ShareTextContent would also work, but it would make the app construct a second object and would leave unclear which call wins when both overloads are used. To avoid two copies of the rule, I move the expression from fullContent() into a private function in the same file, and both fullContent() and build() call it. The expression itself does not change, so fullContent() returns what it returns today.

I prefer to join in build() rather than keep link and hashtags as separate properties of the built object. The constructor then still receives one text, a title and an optional image, so what is parcelled keeps its shape. The handler for system text probably reads the finished text from the built object, so it should need no change, though that is worth checking. Joining in build() also means that the order of the setter calls does not matter, and that calling build() twice gives the same text twice.

Take a builder with content "I won" and the hashtags "#win" and "#game". Today the only way to get all of it across is for the app to assemble the string, because setContent("I won") alone yields "I won". With the new setters, build() yields "I won #win #game", and the empty link leaves no double space. If only setContent("I won") is called, link is empty and the hashtag array has no elements, so the result is still "I won". If nothing is set, the result is still the empty string.

Hashtags go in exactly as the app writes them: no "#" is added, because fullContent() does not add one either. The filter tests isNotEmpty, so a part made only of spaces is kept, again as in fullContent(). A test should pin down the content-only case, a link without content, an empty string among the hashtags, and that for the same three inputs the built text equals what fullContent() gives.

@@ -58,7 +58,13 @@
 /**
  * The content, link and hashtags joined by single spaces, empty parts left out.
  */
-fun ShareTextContent.fullContent(): String = (listOf(content, link) + hashtags).filter { it.isNotEmpty() }.joinToString(" ")
+fun ShareTextContent.fullContent(): String = joinShareText(content, link, hashtags)
+
+/**
+ * Joins the parts of a text post in their fixed order; every text that is shared as one string uses it.
+ */
+private fun joinShareText(content: String, link: String, hashtags: Array<String>): String =
+    (listOf(content, link) + hashtags).filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * A text for the system's share sheet, with the title (and image) its preview shows.
@@ -72,16 +78,31 @@
 
     class Builder {
         private var content = ""
+        private var link = ""
+        private var hashtags = emptyArray<String>()
         private var previewTitle = ""
         private var previewImage: ShareImageContent? = null
 
         fun setContent(content: String) = apply { this.content = content }
 
+        /**
+         * A link that follows the content in the shared text.
+         */
+        fun link(link: String) = apply { this.link = link }
+
+        /**
+         * Hashtags that end the shared text, each taken as it is written.
+         */
+        fun hashtags(vararg hashtags: String) = apply { this.hashtags = arrayOf(*hashtags) }
+
         fun previewTitle(title: String) = apply { this.previewTitle = title }
 
         fun previewImage(image: ShareImageContent) = apply { this.previewImage = image }
 
-        fun build() = SystemShareTextContent(content, previewTitle, previewImage)
+        /**
+         * The shared text is the content, link and hashtags, joined as in [fullContent].
+         */
+        fun build() = SystemShareTextContent(joinShareText(content, link, hashtags), previewTitle, previewImage)
     }
 }
 
